The calendar can only be loaded one day at a time. A screen that wants a week has to make one call per date, line up the answers itself and remember which date each belongs to, because the result comes back without it. Please let callers ask for several dates in one go and get a single result that tells them which day is which, in the order they asked. A date given twice should be loaded once, no dates should give an empty result, and if any day fails the whole load should fail. Loading a single day must stay as it is.

What the class offers today is one method per user action. onClickCalendarItem takes a single date string, hands it with the master user's server id to calendarPlanRepository.getCalendarItemClickData, wraps that in prepareThread and maps the JSON with transform. The caller receives an Observable of CalendarPlanItemClickedDataModel and nothing else. The date goes in as an argument and never comes out again, so a caller who starts three of these has to carry the link between request and answer on its own.

That is tolerable for a click, which is what the current callers do: MeasureMasterPresenterImpl and CalendarPlanPresenterImpl each format one date with DateUtils.dateToString and subscribe, and ChoosePresenterImpl passes one dateString. It is awkward for anything showing a stretch of days, where every presenter would write the same merging code and would easily get the order wrong. Since this class already owns the step from date to model, the step from several dates to several models belongs here too.

The result I want is one emission holding a map from the date string to its model. A plain list of models would be shorter to produce, but then the only link to a date is the position, and that breaks as soon as a request completes without emitting or a repeated date is folded away. With a map the caller asks for the day by the same string it passed in. I use a LinkedHashMap so that walking it also gives the days in the order they were requested, which a HashMap would not promise.

To keep that link safe I attach the date to each model the moment it arrives, through a small withDate function that wraps the model in a Map.Entry. Only after that are the days gathered. This way the pairing never depends on counting emissions. The alternative of adding a date field to the model would touch another class and would change what single-day callers receive, so I leave the model alone.

For combining the requests I choose concat over merge. Merge would run them side by side and probably finish sooner, but the days would then arrive in whatever order the server answers, and a long list of dates would fire all its requests at once. With concat the second request is subscribed only when the first completes, and toList waits for all of them. The cost is that the time adds up per day. For a week on a calendar I find that acceptable, and the result order follows from it without any sorting.

There is one trap in when the server id is read. The class comment says each request reads it from CurUser.getMasterUser() at the moment the call is made. If I turned each date into a request lazily, inside a concatMap, the id for the third day would be read only after the second day had answered, and a change of master user in between would mix two people's days in one map. So I build all the requests in a simple loop before returning, by calling onClickCalendarItem for each date. All ids are then read in the same call, and a caller who changes its date list afterwards does not affect the load. This assumes the repository observables do their work on subscription and not on creation, which is probably so but worth checking.

Going through onClickCalendarItem also means each day gets exactly the treatment a single click gets: the same prepareThread wrapping and the same transform, including its rule that a measured-data or day-detail list with missing source data stays unassigned. I extend the comment on transform to say that this applies to the days of a longer load as well. I do not wrap the combined observable in prepareThread again, since every request inside it already has that.

Take the dates A, B, A, where each letter stands for a date string. Today the caller makes three calls, gets three observables and three models, and none of the emissions says A or B. With the new method the LinkedHashSet reduces the input to A, B, two requests go out one after the other, and the subscriber receives one map with the keys A and B in that order. For an empty list nothing is requested, toList emits an empty list and the subscriber gets an empty map followed by completion. In that case the emission comes on the subscribing thread, because no prepareThread is involved.

Failure is all or nothing. If B fails, concat passes the error on, toList drops the model it already holds for A, and any later date is never requested. I prefer this to a partial map, because a missing key would look the same as a day that was never asked for, and the presenters already have to deal with an error from the single-day call. A request that completes without emitting simply has no key in the map.

Nothing else has to change for existing code. onClickCalendarItem keeps its signature and body, and the cancel and finish calls are not involved. The new work needs a few java.util imports, while Observable and Func1 are already used here. I write the functions as anonymous Func1 classes, as transform is, so the language level does not become a question. The class comment gets a sentence about loading several dates, since it describes how each request works.

Tests should pin down the behaviour a caller relies on. With a repository that answers per date, I would check that two dates given out of calendar order come back as keys in the given order with the right model under each, that a repeated date leads to one request, that an empty list yields one empty map, and that an error on the second of three dates reaches the subscriber with no map emitted and no third subscription. One more case should change the master user after the method returns but before subscribing, and check that every request still carries the first id.

@@ -5,7 +5,8 @@
  * data and per-day detail lists go through their mappers, wheel data is read straight from the
  * JSON, and weights are copied from the "weight" array. The cancel and finish calls pass back the
  * raw JSON. Every request reads the server id of CurUser.getMasterUser() at the moment the call is
- * made.
+ * made. Several dates can also be loaded with one call, which sends one request per date, one after
+ * the other, and gathers the models in a map keyed by the date string.
  */
 package com.torravel.health.twentyoneplan.bizcase;
 
@@ -19,7 +20,12 @@
 import com.torravel.health.twentyoneplan.model.CalendarPlanItemClickedDataModel;
 import com.torravel.health.user.model.CurUser;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -36,7 +42,8 @@
     PlanPerDayDetailModelMapper planPerDayDetailModelMapper=new PlanPerDayDetailModelMapper();
 
     /**
-     * Applied by onClickCalendarItem to each emitted response. A model field whose source in the
+     * Applied by onClickCalendarItem to each emitted response, and through it to every day that
+     * onClickCalendarItems loads. A model field whose source in the
      * JSON is missing or empty is left unassigned rather than set to an empty value.
      */
     Func1<JsonObject,CalendarPlanItemClickedDataModel> transform=new Func1<JsonObject, CalendarPlanItemClickedDataModel>() {
@@ -85,12 +92,45 @@
     };
 
     /**
+     * Applied by onClickCalendarItems once all days have arrived. The map keeps the order of the
+     * list, so it can be walked day by day as well as looked up by date.
+     */
+    Func1<List<Map.Entry<String,CalendarPlanItemClickedDataModel>>,Map<String,CalendarPlanItemClickedDataModel>> collectDays=new Func1<List<Map.Entry<String,CalendarPlanItemClickedDataModel>>, Map<String,CalendarPlanItemClickedDataModel>>() {
+        @Override
+        public Map<String,CalendarPlanItemClickedDataModel> call(List<Map.Entry<String,CalendarPlanItemClickedDataModel>> days) {
+            Map<String,CalendarPlanItemClickedDataModel> dayMap=new LinkedHashMap<String,CalendarPlanItemClickedDataModel>();
+            for (Map.Entry<String,CalendarPlanItemClickedDataModel> day:days){
+                dayMap.put(day.getKey(),day.getValue());
+            }
+            return dayMap;
+        }
+    };
+
+    /**
      * The date string goes to the repository unchanged. The map to the model is attached after
      * prepareThread has wrapped the repository observable.
      */
     public Observable<CalendarPlanItemClickedDataModel> onClickCalendarItem(String date){
         return  prepareThread(calendarPlanRepository.getCalendarItemClickData(CurUser.getMasterUser().serverId,date))
                 .map(this.transform);
+    }
+
+    /**
+     * Loads several dates and emits one map from date string to model, in the order the dates are
+     * given. A repeated date is requested once, and an empty list gives an empty map. If one day
+     * fails, the error is passed on, no map is emitted and the remaining days are not requested.
+     */
+    public Observable<Map<String,CalendarPlanItemClickedDataModel>> onClickCalendarItems(List<String> dates){
+        // All requests are built before returning, so they all read the server id in this call and
+        // a later change of the master user cannot mix two users in one map.
+        List<Observable<Map.Entry<String,CalendarPlanItemClickedDataModel>>> requests=new ArrayList<Observable<Map.Entry<String,CalendarPlanItemClickedDataModel>>>();
+        for (String date:new LinkedHashSet<String>(dates)){
+            requests.add(onClickCalendarItem(date).map(withDate(date)));
+        }
+        // concat subscribes to the next request only after the previous one has completed.
+        return  Observable.concat(Observable.from(requests))
+                .toList()
+                .map(this.collectDays);
     }
 
     public Observable<JsonObject> onClickCancelPlanBtn(){
@@ -100,4 +140,16 @@
         return  prepareThread(calendarPlanRepository.getFinishPlanData(CurUser.getMasterUser().serverId));
     }
 
+    /**
+     * Pairs a loaded model with the date it was requested for, since the model is emitted without it.
+     */
+    private Func1<CalendarPlanItemClickedDataModel,Map.Entry<String,CalendarPlanItemClickedDataModel>> withDate(final String date){
+        return new Func1<CalendarPlanItemClickedDataModel, Map.Entry<String,CalendarPlanItemClickedDataModel>>() {
+            @Override
+            public Map.Entry<String,CalendarPlanItemClickedDataModel> call(CalendarPlanItemClickedDataModel model) {
+                return new AbstractMap.SimpleEntry<String,CalendarPlanItemClickedDataModel>(date,model);
+            }
+        };
+    }
+
 }
